The board tree dialog lets people expand and collapse folders but gives no way to actually pick a board. Tapping a row does nothing inside the adapter. No row shows which board is current, and the host dialog is never told what was tapped. The dialog should let a user choose an entry by tapping its row, and mark the chosen row visibly. It should report the choice to whoever opened the dialog and accept a preselected entry. Hosts should be able to limit choices to leaf boards. Dialogs that register for none of this must behave exactly as today.

Today the adapter builds two kinds of clickable rows, plain entries and footer entries, and the only interactive part of either is the arrow icon. The arrow's tag holds the list position. The shared onClick switches on R.id.imageViewArrowIcon and either splices children in through Helper.addTail or takes nSub entries back out through Helper.removeSub. The row view itself is tagged with its BoardTreeItemModel, and a comment says this is so code holding the row can get back to the model. Nothing in the adapter uses that tag, though. There is no row click handling, no notion of a current item, and no way to hand an item back to the code that opened the dialog.

For a dialog whose whole purpose is choosing a place in the board tree, that is the missing piece. The host constructs the adapter with a context and the data list and keeps a reference to it. So the natural way in is a few methods on the adapter itself, and nothing at construction time. The constructor stays exactly as it is, so the existing creation call still compiles and behaves the same.

I add a small nested listener interface with a single method that receives the chosen BoardTreeItemModel. I add a setter for it, a setter and getter for the selected item, and a switch that restricts selection to leaves. The row click goes through a dedicated View.OnClickListener field rather than the adapter's own onClick. The existing onClick dispatches on view id, and the row root's id is defined by the layout files, which I would rather not depend on. Mixing row taps into the arrow switch would also make that method harder to read. A separate listener that only reads the row's tag keeps the arrow logic untouched.

One thing I have to be careful about is the host's list. The dialog probably also wires an item click listener on the ListView, or may do so later. Putting an OnClickListener on every row root would swallow those clicks, because a clickable child consumes the touch before the list sees it. So the row listener is attached only when a selection listener has been registered. A dialog that never calls the new setter gets rows that are built exactly as now. Registering the listener calls notifyDataSetChanged so the rows on screen are rebuilt with the click handler attached.

Marking the selected row also needs care. The adapter inflates a fresh view on every call and never reuses a convert view. So I only need to apply the highlight to the selected row and never reset anything on the others. For the selected row I call setSelected(true) on the row view, which lets any selector in the row backgrounds pick up the state. I also make the title bold with setTypeface(textEntry.getTypeface(), Typeface.BOLD). Keeping the existing typeface and only adding the bold style avoids overriding whatever the layout declares. Because unselected rows are never touched, their look is unchanged. I deliberately do not call setBackgroundResource for the highlight. Depth 1 non-leaf footers already get list_item_section_footer_leverl1_bg there, and replacing it would lose that styling. Bold text plus the selected state leave it alone. The bold style needs one new import, android.graphics.Typeface, which belongs to the platform the file already uses.

Both the highlight and the conditional click wiring live in one private helper that takes the row, its title view and its item. The entry builder calls it just before it returns, after the padding logic. The footer builder calls it after the level-one background has been applied. The helper checks textEntry for null before touching it, in the same way the text assignment in both builders does. I compare the selected item by reference. The model probably has no meaningful equals, and the children that Helper.addTail inserts are probably the same objects held in getChildren(), so identity is the right test for one tree instance.

The tap handler reads the row's tag and ignores anything that is not a BoardTreeItemModel. If leaf-only mode is on and the item is not a leaf, it returns without changing anything. Otherwise it stores the item as selected, calls notifyDataSetChanged so the old highlight disappears and the new one appears, and then calls the listener. The listener is notified even when the user taps the row that is already selected. A host may treat a second tap as confirmation, and suppressing it would be surprising.

The arrow keeps working the way it does now. It is a child view with its own click listener, so a tap on it is consumed there and never reaches the row listener. Expanding or collapsing therefore never changes the selection. That seems right: opening a folder to look inside it should not pick the folder.

Collapsing a parent while one of its children is selected removes that child from items, but selectedItem still points to it. getSelectedItem keeps returning it, which is what a host wants, because the choice has not been withdrawn. When the parent is expanded again, the same child object probably comes back through addTail, and the reference check highlights it once more with no extra bookkeeping.

setSelectedItem lets the host preselect, for example the board the user is currently in, and it refreshes the list. Passing null clears the highlight. Leaf-only mode only filters taps. A non-leaf passed to setSelectedItem is still shown as selected, because a programmatic choice is the host's call. This also means that turning the mode on later does not silently drop an earlier choice.

Section header rows are built separately and do not go through the entry builder, so they get neither a click listener nor a highlight. Only entry and footer rows take part in selection. The two builder variants that delegate to the entry builder inherit the behaviour automatically.

Two examples show the difference. Take a leaf item at depth 2 in a dialog that has registered a listener. Today a tap on its title does nothing in the adapter, and the row looks like every other row. After the change, the tap stores the item and rebuilds the list. The row comes back with isSelected() true and a bold title, and the listener receives that exact model instance. Now take a depth 1 non-leaf footer with leaf-only mode on. Today a row tap does nothing. After the change a row tap still does nothing, it keeps the level-one background, and its arrow still expands it.

I also update the comments that the change affects. The file's opening description gets a sentence on row selection, leaf-only filtering and highlighting. The comment about rows carrying their item as a tag now says that row taps use that tag.

A test should pin down several things. With no listener, a built row has no click listener attached. With a listener, tapping a row reports that row's model and marks it as selected on the next bind. In leaf-only mode a non-leaf tap reports nothing and leaves the selection as it was. Tapping the arrow never reports a selection. A selected child that is collapsed and then expanded again comes back highlighted. Depth 1 non-leaf footers keep their special background whether or not they are selected.

@@ -6,10 +6,16 @@
  * the arrow choice checks only isHaschild, not whether the child list is present, and depth drives
  * the sub-note icon's padding rather than the row's padding. Footer rows at depth 1 that are not
  * leaves get their own background.
+ *
+ * Hosts can also let the user pick an entry: once a selection listener is registered, tapping an
+ * entry or footer row (not its arrow) makes that item the selected one and reports it. The selected
+ * row is marked with the selected state and a bold title. Selection can be restricted to leaves,
+ * and a host can preselect an item. Without a listener, rows get no click handler of their own.
  */
 package com.Miraria.GlobalGroupware.board.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,23 @@
 		View.OnClickListener {
 	private LayoutInflater inflater;
 	private List<BoardTreeItemModel> items;
+	private BoardTreeItemModel selectedItem;
+	private boolean leafOnlySelection;
+	private OnTreeItemSelectedListener onTreeItemSelectedListener;
+
+	/**
+	 * Receives the item whose row the user tapped in the dialog tree.
+	 */
+	public interface OnTreeItemSelectedListener {
+		void onTreeItemSelected(BoardTreeItemModel item);
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClicked(v);
+		}
+	};
 
 	public SettingTreeDialogAdapter(Context context,
 			List<BoardTreeItemModel> items) {
@@ -65,7 +88,7 @@
 		View view = inflater.inflate(R.layout.board_setting_tree_dialog_nomal,
 				null);
 		// Every row carries its item as its tag, so code holding the row view can get back to the
-		// model.
+		// model; row taps use it to find the item being selected.
 		view.setTag(item);
 		ImageView imageArrowIcon = (ImageView) view
 				.findViewById(R.id.imageViewArrowIcon);
@@ -105,6 +128,7 @@
 			imageViewSubNote.setPadding(item.getDept() * 15, 0, 0, 0);
 			textEntry.setPadding(0, 0, 0, 0);
 		}
+		bindSelection(view, textEntry, item);
 		return view;
 	}
 
@@ -162,6 +186,7 @@
 		if (item.getDept() == 1 && !item.isLeaf()) {
 			lin.setBackgroundResource(R.drawable.list_item_section_footer_leverl1_bg);
 		}
+		bindSelection(view, textEntry, item);
 		return view;
 	}
 
@@ -176,6 +201,66 @@
 		textViewHeader
 				.setBackgroundResource(R.drawable.list_item_section_footer_header_bg);
 		return view;
+	}
+
+	/**
+	 * Registers the receiver of row selections. Rows only become tappable once a listener is set;
+	 * passing null makes them behave as plain rows again.
+	 */
+	public void setOnTreeItemSelectedListener(
+			OnTreeItemSelectedListener listener) {
+		this.onTreeItemSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item as selected, or clears the selection when null.
+	 */
+	public void setSelectedItem(BoardTreeItemModel item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public BoardTreeItemModel getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * When true, taps on rows that are not leaves do not change the selection.
+	 */
+	public void setLeafOnlySelection(boolean leafOnly) {
+		leafOnlySelection = leafOnly;
+	}
+
+	private void onRowClicked(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof BoardTreeItemModel)) {
+			return;
+		}
+		BoardTreeItemModel item = (BoardTreeItemModel) tag;
+		if (leafOnlySelection && !item.isLeaf()) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+		if (onTreeItemSelectedListener != null) {
+			onTreeItemSelectedListener.onTreeItemSelected(item);
+		}
+	}
+
+	// Rows are inflated fresh on every call, so only the selected row needs changing.
+	private void bindSelection(View row, TextView textEntry,
+			BoardTreeItemModel item) {
+		if (onTreeItemSelectedListener != null) {
+			row.setOnClickListener(rowClickListener);
+		}
+		if (selectedItem != item) {
+			return;
+		}
+		row.setSelected(true);
+		if (textEntry != null) {
+			textEntry.setTypeface(textEntry.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
